LocalWizardServices repeats the same logic in several places. The two longest constructors each run their own setup. The check that rejects user interaction without a UI (ServiceException 317) is written out three times. getService and isServiceAvailable each do their own table lookup before falling back to loading. Any fix to one copy can miss the others. The class should do each of these things in one place. Behaviour must not change: the same exceptions and codes, the same null results, the same retry after a failed load, and the same constructor outcomes for every existing caller.

The class has five constructors. The two widest do nearly the same work. The seven-argument one calls the superclass with a literal null for the input media path, stores `ui`, and creates a `LocalWizardServicesManager` for `home` with itself as the owner. The eight-argument one does the same three steps but passes its `inputMediaPath` through. The only difference is that one argument. Every other constructor already chains into one of these two, so the setup of `ui` and `servicesManager` is written twice for no reason.

The seven-argument constructor can delegate to the eight-argument one and pass null as the input media path. The superclass then gets exactly what it gets today: a null input media path plus the same home, media archive home, ps home, cache home and services definition. The manager is still built with the same home, the same UI and this instance. The only 8-argument constructor takes a String in sixth position, so the null literal cannot be ambiguous. I move the comment about the manager recording this instance onto the single place that now creates it, so the comment stays true.

For example, a caller might pass home "a/b", media home "a/b", ps home "a", cache home "" and a definition. Today the superclass sees (app, "a/b", "a/b", "a", "", null, def) and the manager is created for "a/b". After the change the call goes through the other constructor, and the superclass receives the same values in the same order. The factory uses the four-, five-, six- and eight-argument forms. Those all still compile and reach the same state, because the four- and five-argument forms route through the seven-argument one.

The second repetition is the UI guard. `displayUserMessage`, `getUserInput` and `userInputRequested` each open with `if (ui == null) throw new ServiceException(317)`. The first two then call `userInputRequested`, which checks again. I could drop the early checks and rely on the one in `userInputRequested`. But a comment says the 317 is thrown before a request is built. In `displayUserMessage` that also means before the OK prompt is resolved through `LocalizedStringResolver`. To keep that order exactly, I keep a check at the top of all three methods and move the condition into one private helper that throws `ServiceException(317)`. The code, the timing and the absence of a message stay identical. The helper is private because nothing outside the class needs it, and a protected hook would widen the class's surface without cause.

The third repetition is in service lookup. `getService` and `isServiceAvailable` both start with `services.get(serviceName)`. Both fall back to `loadService` when the entry is null, and only then differ in how they read the result. `loadService` also calls `getServicesDefinition()` twice: once to test for null, and once more when passing the definition to `ServiceFactory.createService`, even though it already holds the value in a local.

I fold the table lookup into the loader. The result is one private method that returns the cached entry if there is one, and otherwise loads it. That gives a single place that decides what a lookup yields. There are three results. A cached Service is returned as is. A null definition yields null. A successful creation is stored in the table and returned. A `ServiceException` from creation yields a fresh `Throwable` marker whose message is "Could not load service:  " plus the name, with two spaces as today, and the marker is not stored. The definition is fetched once and the local is passed to the factory. `getServicesDefinition` is probably a plain accessor on the superclass, so reading it once should not change anything. I keep the created value typed as Object, as the current code does, so I make no new assumption about the factory's return type.

I considered keeping `loadService` and adding a separate lookup wrapper around it. That leaves two methods whose only caller pattern is "wrapper calls loader". A second entry point would also invite a future caller to skip the cache by calling the loader directly. The loader's only callers are these two public methods, and it is private, so merging them loses nothing.

The callers then shrink to what actually differs between them. `getService` turns a Throwable into `ServiceException(301, message)` and otherwise casts to Service. A null result with no services definition still passes through the cast and comes back as null. `isServiceAvailable` still answers with `instanceof Service`, so it is false for a failed load and for a missing definition, and it never throws for an unknown name. I reword the comment in `getService` that referred to the load step so that it describes the new lookup, and I move the comment about the marker not being stored onto the catch in the merged method, where it still applies.

Take a name "reg" that the definition lists but whose creation throws. Today `getService("reg")` finds nothing in the table, `loadService` returns a marker, and the caller throws 301 with "Could not load service:  reg". A second call retries creation because nothing was stored. After the change, the merged method finds nothing cached, tries creation, returns the same marker without storing it, and the same 301 is thrown. The next call retries exactly as before. `isServiceAvailable("reg")` answers false in both versions.

Now take a name already put in the table through `setService`. Both versions return the stored object at once, without consulting the definition, and `isServiceAvailable` answers true if it is a Service. With no services definition at all and an empty table, both versions give null from `getService` and false from `isServiceAvailable`.

One edge case I keep is the Hashtable's refusal of null values. If the factory ever returned null, `services.put` would throw a NullPointerException today, and it still does in the merged method because the put happens in the same spot before the return. I do not add a guard there, since that would be a behaviour change outside this cleanup. The failure markers still never enter the table, so the cast in `shutdown` that assumes only Service values stays valid and its comment remains accurate. I leave `shutdown`, `services()` and the manager delegation methods untouched because they do not share this duplication.

A test should cover these cases. `getService` and `isServiceAvailable` on a cached service should return it without a factory call. On a name whose creation fails, `getService` should throw 301 with the exact message, and the factory should be invoked again on a repeat call. With a null definition, `getService` should return null and `isServiceAvailable` false. `displayUserMessage`, `getUserInput` and `userInputRequested` on an instance built with a null UI should each throw 317. The seven-argument constructor should still leave the input media path null and create an owned manager, so a later `shutdown` shuts that manager down unless `setLocalWizardServicesManager` has been called.

Nothing public changes name or signature. `setLocalWizardServicesManager`, which the manager calls on services it is given, is untouched, along with the `ownsManager` flag it clears. The constructors keep their parameter lists. The only visible effect is less code to keep in step.

@@ -64,15 +64,14 @@
 	}
 
 	public LocalWizardServices(String applicationId, String home, String mediaArchiveHome, String psHome, String cacheHome, ServicesDefinition servicesDefinition, WizardServicesUI ui) {
-		super(applicationId, home, mediaArchiveHome, psHome, cacheHome, null, servicesDefinition);
-		this.ui = ui;
-		// The new manager records this instance as the services to return for its own home.
-		servicesManager = new LocalWizardServicesManager(home, ui, this);
+		// No input media path is known here, so null is passed on to the superclass.
+		this(applicationId, home, mediaArchiveHome, psHome, cacheHome, null, servicesDefinition, ui);
 	}
 
 	public LocalWizardServices(String applicationId, String home, String mediaArchiveHome, String psHome, String cacheHome, String inputMediaPath, ServicesDefinition servicesDefinition, WizardServicesUI ui) {
 		super(applicationId, home, mediaArchiveHome, psHome, cacheHome, inputMediaPath, servicesDefinition);
 		this.ui = ui;
+		// The new manager records this instance as the services to return for its own home.
 		servicesManager = new LocalWizardServicesManager(home, ui, this);
 	}
 
@@ -95,11 +94,9 @@
 	 *	in <code>WizardServices</code>).
 	 */
 	public void displayUserMessage(String title, String prompt, int messageType) throws ServiceException {
-		if (ui == null) {
-			// Any user interaction needs a UI, so a headless instance throws ServiceException 317
-			// before building a request.
-			throw new ServiceException(317);
-		}
+		// Any user interaction needs a UI, so a headless instance throws ServiceException 317
+		// before building a request.
+		requireUserInterface();
 		String okPrompt = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "okWithMn");
 		UserInputRequest req = new UserInputRequest(title, prompt, messageType, null, okPrompt);
 		userInputRequested(req);
@@ -115,13 +112,8 @@
 	 * @param serviceName Name of the service to retrieve.
 	 */
 	public Service getService(String serviceName) throws ServiceException {
-		Object result = services.get(serviceName);
-
-		// A missing entry triggers a load. A null result from loading, with no services
-		// definition, falls through to the cast and returns null.
-		if (result == null) {
-			result = loadService(serviceName);
-		}
+		// A null result, with no services definition, falls through to the cast and returns null.
+		Object result = findService(serviceName);
 
 		// A failed load comes back as a Throwable marker and is reported as ServiceException 301
 		// with its message.
@@ -142,9 +134,7 @@
 	 */
 	public Object getUserInput(String title, String prompt, Object[] responseOptions, Object 
 			   defaultResponse) throws ServiceException {
-		if (ui == null) {
-			throw new ServiceException(317);
-		}
+		requireUserInterface();
 		UserInputRequest req = new UserInputRequest();
 		req.setTitle(title);
 		req.setPrompt(prompt);
@@ -164,11 +154,7 @@
 	 * @param serviceName Name of the service to search for.
 	 */
 	public boolean isServiceAvailable(String serviceName) throws ServiceException {
-		Object result = services.get(serviceName);
-
-		if (result == null) {
-			result = loadService(serviceName);
-		}
+		Object result = findService(serviceName);
 
 		// False both for a failed load and when no services definition exists. No exception is
 		// raised for an unknown name.
@@ -176,29 +162,33 @@
 	}
 	
 	/**
-	 * Loads a service and adds it to the hashtable of services.
-	 *
-	 * @param serviceName Name of the service to load.
-	 */
-	private Object loadService(String serviceName) {
+	 * Returns the entry for a service from the hashtable of services, loading it and adding it
+	 * to the hashtable when no entry exists yet. The result is a Service, a Throwable marker
+	 * after a failed load, or null when there is no services definition.
+	 *
+	 * @param serviceName Name of the service to find.
+	 */
+	private Object findService(String serviceName) {
+		Object result = services.get(serviceName);
+		if (result != null) {
+			return result;
+		}
+
 		ServicesDefinition servicesDefinition = getServicesDefinition();
-
 		if (servicesDefinition == null) {
 			return null;
 		}
 		
-		Object service = null;
 		try {
-			service = ServiceFactory.createService(serviceName, getServicesDefinition(), this);
+			Object service = ServiceFactory.createService(serviceName, servicesDefinition, this);
 			services.put(serviceName, service);
+			return service;
 		}
 		catch (ServiceException e) {
 			// The marker is returned but not stored, so each later lookup of the same name retries
 			// creation.
-			service = new Throwable("Could not load service:  " + serviceName);
-		}
-		
-		return service;
+			return new Throwable("Could not load service:  " + serviceName);
+		}
 	}
 	
 	/**
@@ -275,9 +265,16 @@
 	 * @param req Object that contains the details of the request.
 	 */
 	public UserInputResponse userInputRequested(UserInputRequest req) throws ServiceException {
+		requireUserInterface();
+		return ui.userInputRequested(req);
+	}
+
+	/**
+	 * Throws ServiceException 317 when there is no user interface to interact with.
+	 */
+	private void requireUserInterface() throws ServiceException {
 		if (ui == null) {
 			throw new ServiceException(317);
 		}
-		return ui.userInputRequested(req);
 	}
 }
